The three backdrop loaders in GameBackgroundView each repeat the same four steps: work out a size, scale and cache the drawable in BitmapHandler under a catalogue key, fetch it back under that key, and queue an Entity of the same size. The key and the size are each written twice per piece. A typo in one copy would leave a piece drawing another piece's bitmap, or scaled to one size and placed at another. Each piece's placement should be stated once, and the positions, sizes and draw order must stay exactly as they are.

Today loadWall, loadQaWorker and loadConveyor each follow the same script. They put the piece's width and height into two locals. They call BitmapHandler.addBitmap with a catalogue key, a drawable id and that size. They build an Entity from an x and y, the same two locals and BitmapHandler.getBitmap with the same key again. Then they add it to entities. Only the key, the drawable and the four numbers differ between the three methods.

That repetition is a real hazard, not just extra lines. Each method names its catalogue key twice, once to store and once to fetch. If someone adds a fourth piece by copying one of these methods and updates only the first key, the new piece silently draws an older piece's bitmap. The width and height locals exist only to keep the two uses of the size in step. If one use were changed to a literal, the bitmap would be scaled to one size and then stretched into a different rectangle by onDraw.

I want one private helper that takes the key, the drawable id, x, y, width and height. It performs the store, fetch and add in a single place, so each key and each size appears exactly once per piece. The three loaders stay as named methods. They keep their explanatory comments with the worked 100-pixel-cell examples, and each shrinks to a single call with the same expressions it computes today. onMeasure keeps calling them in the same order (wall, worker, conveyor), and that order is also the draw order. Because the helper appends to entities, the order comment in onMeasure stays true.

One alternative is to delete the three loaders and call the helper directly from onMeasure, three times in a row. That reads fine, but it loses the per-piece comments or pushes them into onMeasure, where they crowd the clear-and-reload logic. Another alternative is a table of piece descriptors iterated in a loop. That would need a new type for fractional grid coordinates and would change how the casts are written, which invites rounding differences. Keeping the loaders as thin named wrappers is the smallest move that removes the duplication.

The helper's key parameter is typed as BitmapCatalogue, since the constants are used as BitmapCatalogue.WALL and so on and are passed straight to addBitmap and getBitmap. It is probably an enum in the same package, because it is used without an import. That still has to be checked when this compiles. The drawable id is an int, as R.drawable fields are.

Behaviour has to stay identical, and it does. The arithmetic expressions move into argument positions unchanged: (int) (xFactor * 0.2), (int) (yFactor * 4.5), (int) (15.6 * xFactor), 4 * yFactor, and likewise for the other pieces. addBitmap still runs before getBitmap, and the Entity is still built from the fetched bitmap. The only ordering difference is that x and y are now evaluated before addBitmap instead of after. They are pure integer and double arithmetic on the factors, so nothing observable changes.

For a concrete check, take a 1600x900 view. xFactor and yFactor are both 100. The wall is 1600 by (int) 620.0 = 620 at (0, 0). The worker is 200 by 400 at (1200, 120). The conveyor is 1560 by 400 at (20, 450). The old lines and the new lines produce exactly these values because they evaluate the same expressions. For a 1610x905 view, integer division still gives 100 and 100, so the results are identical again, and the leftover 10 and 5 pixels stay uncovered as before.

A test should measure the view at a couple of sizes and assert the entities list. It should contain three entries in wall, worker, conveyor order, with the rectangles above. Each entry's bitmap should be the one BitmapHandler returns for the matching key. Measuring twice should still leave exactly three entries, since onMeasure clears the list before reloading. These are the places a mismatched key or size would show up.

@@ -36,35 +36,28 @@
     private void loadConveyor(int xFactor, int yFactor)
     {
         // E.g. a 1600x900 view gives 100x100 cells, so the conveyor is 1560x400 at (20, 450).
-        int conveyorWidth = (int) (15.6 * xFactor);
-        int conveyorHeight = 4 * yFactor;
-        BitmapHandler.addBitmap(BitmapCatalogue.CONVEYOR, R.drawable.conveyor, conveyorWidth, conveyorHeight);
-        Entity conveyor = new Entity((int) (xFactor * 0.2), (int) (yFactor * 4.5), conveyorWidth, conveyorHeight, BitmapHandler.getBitmap(BitmapCatalogue.CONVEYOR));
-
-        entities.add(conveyor);
+        loadEntity(BitmapCatalogue.CONVEYOR, R.drawable.conveyor, (int) (xFactor * 0.2), (int) (yFactor * 4.5), (int) (15.6 * xFactor), 4 * yFactor);
     }
 
     private void loadQaWorker(int xFactor, int yFactor)
     {
         // With 100-pixel cells the worker is 200x400 at (1200, 120).
-        int qaWorkerWidth = 2 * xFactor;
-        int qaWorkerHeight = 4 * yFactor;
-        BitmapHandler.addBitmap(BitmapCatalogue.QA_WORKER, R.drawable.qa_worker, qaWorkerWidth, qaWorkerHeight);
-        Entity qaWorker = new Entity(12 * xFactor, (int) (1.2 * yFactor), qaWorkerWidth, qaWorkerHeight, BitmapHandler.getBitmap(BitmapCatalogue.QA_WORKER));
-
-        entities.add(qaWorker);
+        loadEntity(BitmapCatalogue.QA_WORKER, R.drawable.qa_worker, 12 * xFactor, (int) (1.2 * yFactor), 2 * xFactor, 4 * yFactor);
     }
 
     private void loadWall(int xFactor, int yFactor)
     {
         // The wall spans all 16 cells of width from the top-left corner, e.g. 1600x620 with
         // 100-pixel cells.
-        int wallWidth = 16 * xFactor;
-        int wallHeight = (int) (6.2 * yFactor);
-        BitmapHandler.addBitmap(BitmapCatalogue.WALL, R.drawable.wall, wallWidth, wallHeight);
-        Entity wall = new Entity(0, 0, wallWidth, wallHeight, BitmapHandler.getBitmap(BitmapCatalogue.WALL));
+        loadEntity(BitmapCatalogue.WALL, R.drawable.wall, 0, 0, 16 * xFactor, (int) (6.2 * yFactor));
+    }
 
-        entities.add(wall);
+    // Scales and caches the drawable under key at the given size, then queues an entity drawing
+    // that cached bitmap at (x, y) with the same size. Entities are drawn in the order loaded.
+    private void loadEntity(BitmapCatalogue key, int drawableId, int x, int y, int width, int height)
+    {
+        BitmapHandler.addBitmap(key, drawableId, width, height);
+        entities.add(new Entity(x, y, width, height, BitmapHandler.getBitmap(key)));
     }
 
     @Override
